Callers that decide which kind of quest to show or collect at runtime (training time, league, workout, visit-a-gym or steps) have to pick among five read methods and five collect methods with different shapes. Some take appMode and some do not, and only the league collect call takes it. Every such caller has to repeat the same branching and can easily pass appMode where it does not belong. The quest API should let a caller name the quest kind and get the right call back. The existing per-endpoint methods must stay exactly as they are.

The interface maps one Retrofit method to each quest endpoint. Reading a quest means choosing among getTrainingTimeQuest, getLeagueQuest and getWorkoutQuest, which take userID and appMode, and getVisitAGymQuest and getStepsQuest, which take only userID. Collecting follows a different split. collectWorkoutQuest, collectVisitAGymQuest, collectTrainingTimeQuest and collectStepsQuest take userID and the questID that fills the typeID segment. collectLeagueQuest also takes appMode as a third segment. So whether appMode belongs in the path depends on both the kind and the operation. Any screen that handles quests generically has to hold a five-way switch for reads and another for collects.

I want the interface itself to own that mapping. A caller should pass a quest kind, the user ID, and the numbers it has, and get back the same Call it would have built by hand. The cleanest place is the interface, as Java 8 default methods next to the endpoints they dispatch to. Retrofit's proxy skips default methods when it parses the service interface and runs their bodies directly. That should work here, though on Android it probably depends on a platform level that supports default-method invocation, which I still have to check against the project's minimum SDK. A static helper that takes a QuestApi would avoid that question, but it reads worse at call sites and sits apart from the endpoints it mirrors.

For the kind itself I add a small nested enum, QuestType, with one constant for each of the five quest kinds. Users of the API will refer to it by name, so the name matters. I keep it plain. Whether appMode is used is not a property of the kind alone. Visit-a-gym ignores it both for reads and for collects, but league uses it for both, and training time and workout use it only for reads. A single flag on the enum would therefore be wrong for one of the two operations. It is clearer to let each dispatch method state which branch passes appMode.

getQuest(type, userID, appMode) switches on the kind. It forwards appMode to the training-time, league and workout reads and drops it for visit-a-gym and steps. collectQuest(type, userID, questID, appMode) forwards questID to every collect endpoint and passes appMode only to collectLeagueQuest. Both signatures always take appMode, even though it is often ignored. The point is that callers stop branching, so they must be able to pass whatever appMode they hold without knowing whether it matters. The javadoc on each method says which kinds ignore it.

Java needs a result on every path of the switch, so each method ends with a default branch that throws IllegalArgumentException naming the type. With the five constants covered it can only be reached if the enum later grows without the switch. A null type fails with a NullPointerException from the switch, which is the ordinary outcome for an enum switch, and I leave it that way. The methods build a Call and do not execute it, like everything else here, so the header comment's statement that calls run only when executed or enqueued stays true. I extend the header comment to mention the two dispatch methods.

Two examples. Today, to read a steps quest for user "42" in appMode 1, a caller must know to call getStepsQuest("42") and drop the 1. With the new method, getQuest(QuestType.STEPS, "42", 1) returns the Call for GET /api/quest/GetStepsQuest/42, and appMode is not in the path. For collecting, collectQuest(QuestType.LEAGUE, "42", 7, 2) returns the Call for /api/quest/CollectLeagueQuest/42/7/2. collectQuest(QuestType.WORKOUT, "42", 7, 2) returns the one for /api/quest/CollectWorkoutQuest/42/7, without the trailing segment.

Nothing existing changes. The program's client exposes questService and stepService as one Retrofit-created instance of this interface. Both simply gain the two new methods, and every existing method keeps its path, parameters and return type. No new import is needed because Call and QuestResponse are already imported.

A test should build the interface against a mock server or a recording Retrofit instance and check, for each of the five kinds, that getQuest requests the expected path. In particular, appMode should appear only for training time, league and workout. It should also check that collectQuest puts appMode only on the league path and puts questID in the typeID segment for all five.

@@ -3,7 +3,8 @@
  * kind of quest, collects a quest's reward, and reads coin and XP totals. Training-time, league
  * and workout quests and quest XP take an appMode segment. Visit-a-gym and steps quests and the
  * coin and XP-list reads use only the user ID. Each method builds a Call that runs only when
- * executed or enqueued.
+ * executed or enqueued. getQuest and collectQuest pick the matching read or collect endpoint from a
+ * QuestType, passing appMode only where that endpoint takes it.
  */
 package app.api;
 
@@ -22,6 +23,17 @@
 import dalsavia.com.weltelix.services.webservices.Models.UpdateStepsRequest;
 
 public interface QuestApi {
+
+    /**
+     * The kinds of quest served below, for callers that choose the kind at runtime.
+     */
+    enum QuestType {
+        TRAINING_TIME,
+        LEAGUE,
+        WORKOUT,
+        VISIT_A_GYM,
+        STEPS
+    }
 
     /**
      * Call<Void> discards the response body, so the caller learns success or failure only from the
@@ -48,6 +60,27 @@
     @GET("/api/quest/GetStepsQuest/{userID}")
     Call<QuestResponse> getStepsQuest(@Path("userID") String userID);
 
+    /**
+     * Reads the quest of the given kind. appMode is ignored for visit-a-gym and steps quests,
+     * whose endpoints take only the user ID.
+     */
+    default Call<QuestResponse> getQuest(QuestType type, String userID, int appMode) {
+        switch (type) {
+            case TRAINING_TIME:
+                return getTrainingTimeQuest(userID, appMode);
+            case LEAGUE:
+                return getLeagueQuest(userID, appMode);
+            case WORKOUT:
+                return getWorkoutQuest(userID, appMode);
+            case VISIT_A_GYM:
+                return getVisitAGymQuest(userID);
+            case STEPS:
+                return getStepsQuest(userID);
+            default:
+                throw new IllegalArgumentException("Unknown quest type: " + type);
+        }
+    }
+
     @GET("/api/quest/GetQuestCoins/{userID}")
     Call<Integer> getQuestCoins(@Path("userID") String userID);
 
@@ -73,6 +106,27 @@
     @GET("/api/quest/CollectLeagueQuest/{userID}/{typeID}/{appMode}")
     Call<Boolean> collectLeagueQuest(@Path("userID") String userID, @Path("typeID") int questID, @Path("appMode") int appMode);
 
+    /**
+     * Collects the reward of the quest of the given kind. appMode is used only for league quests
+     * and ignored for the other kinds.
+     */
+    default Call<Boolean> collectQuest(QuestType type, String userID, int questID, int appMode) {
+        switch (type) {
+            case TRAINING_TIME:
+                return collectTrainingTimeQuest(userID, questID);
+            case LEAGUE:
+                return collectLeagueQuest(userID, questID, appMode);
+            case WORKOUT:
+                return collectWorkoutQuest(userID, questID);
+            case VISIT_A_GYM:
+                return collectVisitAGymQuest(userID, questID);
+            case STEPS:
+                return collectStepsQuest(userID, questID);
+            default:
+                throw new IllegalArgumentException("Unknown quest type: " + type);
+        }
+    }
+
     @GET("/api/quest/GetXPList/{userID}")
     Call<List<LookupXP>> getXPList(@Path("userID") String userID);
 
